On the HVDS quality-check screen, typing in the search box does nothing until Search is pressed, so the rows and the text in the box can disagree. The same happens when the box already holds text as the download arrives: the full list appears regardless. The list should narrow and widen as the user types, and a freshly downloaded list should respect whatever is in the box. Pressing Search should still work, and should say so briefly when nothing matches instead of leaving a blank list. Matching rules stay as they are.

The filter lives entirely in onSearchButtonClicked. It reads searchEditText, trims the text, clears qualityCheckListDetailsList and refills it from originalList with every entry whose DTC code or JMC number contains the key. The only listener set up beside the search views is the click listener on searchButton, so nothing reacts when the text itself changes. A user who clears the box still looks at the old, narrowed rows until the button is pressed again.

The second gap is in onPostExecute. It copies the whole result into both lists and hands qualityCheckListDetailsList to a new adapter without looking at the search box. If the box already has text at that moment, the user sees every row under a key that should exclude some of them. That can probably happen when the screen is recreated, because an EditText with an id normally gets its text back while the list is downloaded afresh.

Both gaps have one cause: the rows are computed on a button press and not from the current text. So I want one method, applySearch, that brings the rows in line with the box, called from three moments: a text change, a press of Search, and the arrival of the download. The matching loop then exists once and the three paths cannot drift apart.

I considered going through the adapter's own filtering, but that would depend on how HvdsQualityCheckAdapter is written, and this class already keeps a full list and a displayed list for exactly this purpose. A TextWatcher on searchEditText that calls the shared method from afterTextChanged fits what is here. Scanning the list in memory on each keystroke is plain string matching, with no request to the server, so I see no need for a delay between keystrokes.

Take three entries: DTC A120 with JMC J77, B340 with J12, and C500 with J90. Today, typing 12 leaves all three rows in place until Search is pressed, and then A120 and B340 remain. With the change, typing 1 already leaves those two, since A120 and J12 both contain it, and typing the 2 keeps the same two. Adding a 3 gives 123 and an empty list, and deleting that 3 brings both rows back, because each pass scans originalList and never the narrowed list.

Timing needs care. The watcher can fire before the download has filled anything, for example when restored text is put back into the box, and originalList is still null then. The present method would fail at that point on qualityCheckListDetailsList.clear(). applySearch therefore returns early while originalList is null, and the call at the end of the success branch picks the text up once the data is there. Both lists are filled in the same callback on the main thread, which is also where text changes arrive, so the watcher cannot land between them.

Running the filter on arrival brings one more risk. Today a downloaded entry with a null DTC code reaches the adapter without this class touching the code, and only a search would throw on it. If the unchanged condition ran on every download, such an entry would break the opening of the screen. So an empty key keeps every entry without reading its codes, and a null code simply does not match a non-empty key. For entries with both values present the result is the same as now, including case sensitivity and order.

I leave the initial addAll into qualityCheckListDetailsList where it is, even though applySearch refills the list right after setAdapter. That way the adapter is still constructed with the full data, as it is now, and I don't have to find out whether its constructor looks at the size. With a blank box the second fill yields the same rows in the same order.

The button keeps a purpose of its own. An empty list while typing is self-explanatory and a toast on every keystroke would be a nuisance, but pressing Search is an explicit question, so that path shows a short message when no row is left. It stays quiet if the download has not arrived, since nothing has been searched yet. The screen remains open in either case, so the user can correct the key.

A test should pin down that changing the text alone updates the rows, that shortening the key brings rows back, and that text present before onPostExecute narrows the first display. It should also cover a null code with both a blank and a non-blank key, a text change before the download, and the message appearing only on a press of Search. The launching intent from HvdsQualityCheckOnlineJMCBuList is unaffected. The class comment, which says the displayed list is rewritten by each search, has to describe the new moments too.

@@ -4,8 +4,9 @@
  * for submission. initComponents wires the views and starts HvdsQualityCheckDataDownloadTask only
  * when Utils reports both network and data available; otherwise the screen closes. The task posts
  * the login and bu, and onPostExecute fills two lists: originalList keeps the full download, while
- * qualityCheckListDetailsList backs the adapter and is rewritten by each search. Item clicks index
- * into the filtered list, so the position matches the row the user sees.
+ * qualityCheckListDetailsList backs the adapter and is rewritten whenever the search text changes,
+ * when Search is pressed and once when the download arrives, so the rows agree with the search box.
+ * Item clicks index into the filtered list, so the position matches the row the user sees.
  */
 package com.ralrelio.newconn.act;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -94,6 +97,22 @@
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
 		searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
+		// Filters while the user types, without waiting for the search button.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
 		
 		listView = (ListView) findViewById(R.id.qualityCheckList);
 		listView.setOnItemClickListener(this);
@@ -134,19 +153,37 @@
 	}
 
 	/**
+	 * Applies the search text and, unlike filtering while typing, tells the user when no entry
+	 * matches it.
+	 */
+	private void onSearchButtonClicked() {
+		applySearch();
+		if (originalList != null && qualityCheckListDetailsList.isEmpty()) {
+			Toast.makeText(HvdsQualityCheckActivity.this, "No Material Found for this Search", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Keeps entries whose getDtc_code() or getJmc_no() contains the trimmed key, case-sensitively;
-	 * an empty key matches every entry, so searching with a blank box restores the full list. For
-	 * example, key "12" keeps an entry with DTC code "A120" and drops one with "B340" unless its
-	 * JMC number contains "12".
-	 */
-	private void onSearchButtonClicked() {
+	 * an empty key matches every entry, so a blank box restores the full list. A null code matches
+	 * no other key. For example, key "12" keeps an entry with DTC code "A120" and drops one with
+	 * "B340" unless its JMC number contains "12".
+	 */
+	private void applySearch() {
+		// The text can change before the download has filled the lists; onPostExecute applies it
+		// once they exist.
+		if (originalList == null) {
+			return;
+		}
 		String searchKey = searchEditText.getText().toString().trim();
 
 		qualityCheckListDetailsList.clear();
 
 		for (int i = 0; i < originalList.size(); i++) {
-
-			if (originalList.get(i).getDtc_code().contains(searchKey) || originalList.get(i).getJmc_no().contains(searchKey)) {
+			String dtcCode = originalList.get(i).getDtc_code();
+			String jmcNo = originalList.get(i).getJmc_no();
+
+			if (TextUtils.isEmpty(searchKey) || (dtcCode != null && dtcCode.contains(searchKey)) || (jmcNo != null && jmcNo.contains(searchKey))) {
 				qualityCheckListDetailsList.add(originalList.get(i));
 			}
 		}
@@ -222,6 +259,8 @@
 							HvdsQualityCheckActivity.this,
 							qualityCheckListDetailsList);
 					listView.setAdapter(hvdsQualityCheckAdapter);
+					// The search box may already hold text, so the first rows shown respect it.
+					applySearch();
 
 				} else {
 					Toast.makeText(HvdsQualityCheckActivity.this,
